Binding the add and remove tiles in the face grid repeats work that never changes: each bind sets the same icon again and allocates a new click listener. This runs during scrolling and after every list refresh, where it only adds cost and garbage. Rebinding these tiles should cost next to nothing, while their icons and click behaviour stay exactly as they are.

The operator branch of onBindViewHolder looks at operateHolder.type, sets either the addcard or the subtractcard drawable, and installs a new anonymous View.OnClickListener. None of that depends on position or on the list. The type is fixed when the FaceOperateViewHolder is constructed, and the two click actions only forward to onAddClick or onRemoveClick. So the bind path recomputes a result that was already settled at creation. SettingFaceCompareFragment passes fresh lists through replaceItems, and that probably rebinds every visible tile, so the repetition is not limited to scrolling.

The constructor is the natural home for this work, because it already turns the view type into TYPE_ADD or TYPE_REMOVE and looks up iconView. I could keep two shared listener objects on the adapter instead, which would stop the allocation, but each bind would still set the drawable and the listener again. Doing it once per holder removes both costs and leaves the operator tiles with no bind step at all. One listener that checks type at click time is enough, so I don't need two nearly identical anonymous classes.

Take an add tile whose holder is bound 20 times. Today that means 20 setImageResource calls with R.drawable.addcard and 20 listener objects, 19 of which are thrown away. With the setup in the constructor, the same holder makes one setImageResource call and one listener, and the 20 binds fall straight through onBindViewHolder. For a holder created with any view type other than TYPE_OPERATOR, type becomes TYPE_REMOVE, so it gets subtractcard and its click reaches onRemoveClick, which is what the else branch gives it now. The saving is modest, since only the operator tiles are affected, but it costs nothing in behaviour.

The point to be careful about is recycling. The present comment says a new listener replaces the one left by earlier use of the holder, which suggests a holder might change roles. It can't: type is set from the view type in the constructor, and RecyclerView only reuses a holder for positions of the same view type. An add holder therefore stays an add holder. The listener reads the adapter's listener field when the click happens, just as the present ones do, so the target of the callback is the same. The one thing lost is that a bind would no longer restore an icon or click listener that outside code had overwritten. The fragment's own holder handling works with FaceViewHolder, so I don't expect that to matter.

The constructor comment that credits onBindViewHolder with choosing the icon and action becomes false and has to be reworded, and a short remark in the bind method should explain why operator holders are ignored there. A test should create one holder per operator type, bind each twice, and check that a click on iconView calls the matching callback exactly once and never the other. It should also check that the click listener is already in place before the first bind.

@@ -111,28 +111,9 @@
             faceHolder.faceImage.setImageResource(R.drawable.shape_gray1_bg_with_8dp_corner);
             faceHolder.coverLayout.setVisibility(View.GONE);
             listener.onBindFaceItem(holder, position);
-        } else if (holder instanceof FaceOperateViewHolder) {
-            FaceOperateViewHolder operateHolder = (FaceOperateViewHolder) holder;
-            if (operateHolder.type == FaceOperateViewHolder.TYPE_ADD) {
-                operateHolder.iconView.setImageResource(R.drawable.addcard);
-                // A new click listener is set on every bind, replacing the one left by earlier use
-                // of this recycled holder.
-                operateHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAddClick();
-                    }
-                });
-            } else {
-                operateHolder.iconView.setImageResource(R.drawable.subtractcard);
-                operateHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onRemoveClick();
-                    }
-                });
-            }
-        }
+        }
+        // Operator tiles need nothing here: their holder sets the icon and click action once, when
+        // it is created, and is only ever reused for the same view type.
     }
 
     @Override
@@ -193,8 +174,8 @@
 
         public FaceOperateViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The adapter view type is turned into a tile type here, and onBindViewHolder uses
-            // that tile type to choose the icon and the click action.
+            // The adapter view type is turned into a tile type here, and that tile type chooses the
+            // icon and the click action for the whole life of the holder.
             if (viewType == TYPE_OPERATOR) {
                 type = TYPE_ADD;
             } else {
@@ -202,6 +183,17 @@
             }
 
             iconView = (RoundImageView) itemView.findViewById(R.id.face_album_item_operator_iv);
+            iconView.setImageResource(type == TYPE_ADD ? R.drawable.addcard : R.drawable.subtractcard);
+            iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type == TYPE_ADD) {
+                        listener.onAddClick();
+                    } else {
+                        listener.onRemoveClick();
+                    }
+                }
+            });
         }
     }
 
